The fragment only refuses re-attachment to a different host on the `onAttach(Activity)` path. Androidx routes to that overload only when the host has an activity. A fragment hosted through `onAttach(Context)` alone can be detached and attached to another host with no complaint. It then keeps handing out the context wrapper built around the first host, so `getContext()` and anything resolved through it point at the old host.

Re-attaching to a different host should fail the same way on both attach paths, with the same message as today. Re-attaching to the same host must keep working.

Today the fragment builds `cachedContextWrapper` once, in `initContext`, from whatever `super.getContext()` returns on the first call. After that it never rebuilds it. `getContext()` returns that cached wrapper, and the layout inflater and injection both rely on the context being stable. To catch misuse, `onAttach(Activity)` asserts with `Preconditions.checkState` that either nothing is cached yet or `FragmentComponentManager.findActivity(wrapper) == activity`. So a retained fragment that moves to another activity fails loudly.

The weakness is where that assertion sits. The androidx `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host reports an activity. For a host without one, only our `onAttach(Context)` override runs. That override calls `super.onAttach`, `initContext` and `inject`, and checks nothing. `initContext` sees a non-null cache and does nothing. The fragment silently keeps the wrapper of the previous host.

Take a first attach to a host whose context wraps activity A, and later an attach to a host whose context wraps activity B, both without an activity reported by the host. Under the present lines the second attach succeeds, and `getContext()` returns the wrapper around A. Under the new lines the second attach throws `IllegalStateException` with the familiar "onAttach called multiple times with different Context!" message. Re-attaching to a host over A again compares A with A and passes.

I move the assertion into one private helper that takes the incoming context. It compares `findActivity` of the cached wrapper with `findActivity` of that context. `findActivity` unwraps `ContextWrapper`s until it reaches an `Activity` or runs out of wrappers. On the activity path, passing the activity itself therefore yields the activity, and the comparison is exactly the one made today. Behaviour and message there stay the same. Both `onAttach` overloads call the helper.

An alternative the code suggests is to rebuild `cachedContextWrapper` whenever the host changes, instead of failing. I reject it. Injection has already happened once against the old component and `injectionDone` prevents a second run. A fresh wrapper would sit next to bindings scoped to the old host, which is worse than a clear failure. Failing also matches the documented intent that these fragments are not retained.

In `onAttach(Context)` the check goes after `super.onAttach(context)` and before `initContext()`. On an activity host, the super call has already run `onAttach(Activity)`, which performed the same check and then cached the wrapper. The second check in `onAttach(Context)` compares the activity with the context passed in, which for an ordinary activity host is that same activity, so it passes and adds no new failure. On a host without an activity, the check sees the wrapper from any earlier attach before `initContext` could reuse it.

One edge case stays open. Two different hosts without activities, even ones whose contexts unwrap to different base contexts, compare equal and still pass, because `findActivity` returns null for both. That is the same granularity the activity check has always had. Stricter identity would also reject legitimate re-attachment through a fresh wrapper of the same base. The class comment should say that the check covers both attach paths, and the comment in `onAttach(Activity)` describing when it passes moves to the helper.

A test should pin down four cases. First attach on either path passes. Re-attaching through `onAttach(Context)` to a host over the same base passes and leaves `getContext()` returning the same wrapper instance. Re-attaching through `onAttach(Context)` to a host over a different base throws with the existing message. The activity path still throws for a different activity and passes for the same one.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps the host context and injects the concrete fragment on attach. Re-attaching to a different
- * activity fails the check in onAttach.
+ * activity (or, for hosts without an activity, a different base context) fails the check in both
+ * onAttach overloads.
  */
 public abstract class InjectablePreferenceFragmentAlt extends PreferenceFragmentCompat
         implements GeneratedComponentManagerHolder {
@@ -108,8 +109,23 @@
         // super.onAttach runs first, so super.getContext() is already set when initContext reads
         // it.
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the check must run here
+        // too, before initContext would silently reuse a wrapper built for another host.
+        checkSameHost(context);
         initContext();
         inject();
+    }
+
+    // Passes only on the first attach, or when the cached wrapper belongs to the same activity as
+    // the given context (the same innermost base context when there is no activity).
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = cachedContextWrapper;
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should"
+                        + " not be retained.");
     }
 
     @Override
@@ -122,13 +138,7 @@
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = cachedContextWrapper;
-        // Passes only on the first attach, or when the cached wrapper belongs to this same
-        // activity.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        checkSameHost(activity);
         initContext();
         inject();
     }
